On the scenario detail screen, mock flags can only be switched one endpoint at a time. Each tap masks the screen, saves one flag and reloads the config, so mocking a whole scenario, or clearing it, means going through that cycle once per endpoint. When a scenario has more than one endpoint, show an extra bold row at the top of the list that says how many endpoints are mocked and has a checkbox that turns mocking on or off for all of them, with a single reload afterwards. The individual rows should keep working as they do now.

The adapter maps rows to endpoints one to one: `getItemCount` returns `mEndpoints.size`, and `onBindViewHolder` takes `mEndpoints[position]`. Each row carries a checkbox, and toggling it calls `setMockEndpointFlag` for that one endpoint, followed by a reload of the scenario details config. There is no way to act on the list as a whole, although the adapter already holds everything needed for it.

The cost of that is easy to work out. With five endpoints, none of them mocked, mocking the scenario takes five toggles, and each of them shows the black mask, performs one save and triggers one reload. Going back to real responses takes five more. What I want is one toggle that performs five saves and one reload.

I could put the control in the fragment, above the list. However, the toggle logic, including the path through the fragment to the presenter, already lives in the checkbox listener here, so a control elsewhere would need its own copy of that sequence. An extra row reuses the sequence and also scrolls with the list. The fragment constructs the adapter from `config.endpoints` and passes itself as the listener, and that call can stay exactly as it is.

The row appears only from two endpoints on. With one endpoint it would duplicate that endpoint's own checkbox, and with an empty list it would offer a control that does nothing. I derive the number of extra rows from the current list size in a getter, `allRowCount`, so the item count and the position arithmetic always come from the same rule. An empty list therefore still reports 0 items and a single endpoint still reports 1, whereas five endpoints now report 6.

Positions shift as a result. With endpoints A, B and C, position 0 shows A today. Under the new lines, position 0 is the row for all endpoints, and A is at position 1, because the endpoint lookup subtracts `allRowCount`. Position 3 gives index 2, which is C. Any code outside the adapter that treats an adapter position as an index into the endpoint list would be off by one. I think that is unlikely, since the listener interface passes no positions, but it is worth a search before merging.

The checkbox has only two states, while the list can be fully mocked, partly mocked or not mocked at all. I check the box only when every endpoint is mocked, and I put the count into the label to cover the middle case. If A is mocked and B and C are not, the label reads "All endpoints (1 of 3 mocked)" and the box is unchecked. A tap then checks it and mocks all three, and clearing them is a second tap after the reload. The opposite choice, checking the box as soon as any endpoint is mocked, would make the first tap on a partly mocked list discard the flags that are already set.

For the saving itself, I let the shared checkbox code take a list of endpoints. An endpoint row passes a list with just its own endpoint, and the new row passes all of them. The listener builds one completable per endpoint and joins them with `Completable.concat`, and the existing `andThen` reload follows the joined result. For a single endpoint this comes down to the same one save followed by one reload as today, so there is only one sequence to maintain.

I prefer `concat` to `merge` because the saves probably go to the same stored scenario settings. If saving one flag means reading the stored settings, changing them and writing them back, parallel saves could overwrite each other, and running them one after another rules that out. The `setMockEndpointFlag` calls themselves all happen up front, when the box is toggled, and only the returned completables run in sequence. That is sound as long as the use case does its work on subscription, which is probably so but should be checked.

I save every endpoint on a bulk toggle, including those whose flag already has the requested value. Skipping them would save a few writes, but it would rely on the adapter's list matching the stored state. After a save that succeeded and a reload that failed, the list is out of date, and skipping on that basis could leave an endpoint with the wrong flag. Writing a value that is already stored is the cheaper mistake.

Failure needs a clear statement. Today a failed save skips the reload and is only logged. That stays the rule, but a bulk toggle can now stop halfway: if the second of three saves fails, the first flag is stored, the third is never attempted, and no reload follows. The stored state is then mixed, and the rows do not show that until the config is loaded again. Undoing the first save would need a second round of writes that can fail as well, so I leave it out. The mask is put up before the saves start, exactly as for a single toggle, and how the screen recovers from an error is a separate question that applies to both kinds of row.

The two kinds of row share a layout, but I give them separate view types because the new row's name is bold. RecyclerView reuses a holder only for rows of the same view type, so the bold style can be set once in `onCreateViewHolder` and never shows up on an endpoint row. With a single type, every bind would have to set or reset the typeface. The recycling rule for the checkbox still matters: the old listener is cleared before `isChecked` is set. It matters more than before, because a stale listener could now write the flags of a whole scenario. Keeping that step in the one shared function means that neither kind of row can miss it.

There is one difference in when a wrong type shows up. The name and mock state are read through `EndpointImpl`, and any other `Endpoint` throws `ClassCastException` while its row binds. The new row reads the flag of every endpoint, so with two or more endpoints the exception now comes as soon as the top row binds, rather than when the offending row scrolls into view. Such a list is already unsupported, so I accept the earlier failure and say so in the comment.

The count in the label is computed when the row binds, so it does not follow a tap by itself. With the fragment as listener, a successful toggle ends in `showStoredConfig`, which probably leads to a new adapter built from the reloaded config, and the label and all boxes are then correct. With a null listener, a tap changes only the box that was tapped. That already holds for single rows, and I extend the class comment to cover the other rows and the count.

Tests should pin down the item count for zero, one and two endpoints, which should be 0, 1 and 3, and the endpoint shown at the first and last positions. For the new row, they should cover the label and checked state with none, some and all endpoints mocked. With a fake use case, toggling that row with three endpoints should produce three saves in list order and one reload after the last of them. A failing second save should leave the third unsubscribed and trigger no reload. Finally, rebinding a holder to another endpoint must not save anything.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of endpoints as RecyclerView rows, each with the endpoint's name and a
- * checkbox for its mock flag. onCreateViewHolder inflates the row layout, and ViewHolder looks up
+ * checkbox for its mock flag. With two or more endpoints, a first row in bold tells how many of
+ * them are mocked, and its checkbox sets the mock flag of all of them at once.
+ * onCreateViewHolder inflates the same row layout for both kinds of row, and ViewHolder looks up
  * the two views once. onBindViewHolder fills them and attaches a checkbox listener. On a toggle,
  * the listener reaches the presenter through the fragment passed as listener, shows the fragment's
- * black mask, saves the flag, reloads the scenario details config on an IO thread and passes it to
- * presenter.showStoredConfig on the scheduler that mainThreadScheduler returns.
+ * black mask, saves the flag of each endpoint the row stands for, reloads the scenario details
+ * config once on an IO thread and passes it to presenter.showStoredConfig on the scheduler that
+ * mainThreadScheduler returns.
  */
 package pch.apps.pchsweeps.ui.config_launcher
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,16 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.config_launcher.scenario_detail.GetScenarioDetailsConfigUseCaseImpl
 import pch.apps.pchsweeps.mvp.domain.use_cases.config_launcher.scenario_detail.SetMockEndpointFlagUseCaseImpl
 import pch.apps.pchsweeps.mvp.presenter.config_launcher.scenario_detail.ScenarioDetailPresenterImpl
+import rx.Completable
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * The list is kept as given, so the item count and positions follow its size and order. With a
- * null listener, toggling a checkbox changes only the box itself.
+ * The list is kept as given, and the endpoint rows follow its size and order. From two endpoints
+ * on, position 0 is the row for all endpoints, so the item count is one more than the list size
+ * and each endpoint sits one position after its index in the list. With a null listener, toggling
+ * a checkbox changes only the box itself; the other rows and the mocked count stay as they are.
  */
 class EndpointListAdapter(
     private val mEndpoints                  :List<Endpoint>,
@@ -46,6 +53,25 @@
 
 
 
+    //***** row kinds *****//
+
+
+    companion object {
+        private const val VIEW_TYPE_ENDPOINT = 0
+        private const val VIEW_TYPE_ALL_ENDPOINTS = 1
+
+        // With a single endpoint, its own checkbox already covers the whole list.
+        private const val MIN_ENDPOINTS_FOR_ALL_ROW = 2
+    }
+
+    /**
+     * Number of rows before the first endpoint: 1 when the row for all endpoints is shown, else 0.
+     */
+    private val allRowCount :Int
+        get() = if (mEndpoints.size >= MIN_ENDPOINTS_FOR_ALL_ROW) 1 else 0
+
+
+
     //***** item interactions *****//
 
 
@@ -59,20 +85,53 @@
 
 
     override fun getItemCount() :Int {
-        return mEndpoints.size
+        return mEndpoints.size + allRowCount
+    }
+
+    override fun getItemViewType(position :Int) :Int {
+        return if (position < allRowCount) VIEW_TYPE_ALL_ENDPOINTS else VIEW_TYPE_ENDPOINT
     }
 
     override fun onBindViewHolder(holder :ViewHolder, position :Int) {
-        val endpoint = mEndpoints[position]
+        if (getItemViewType(position) == VIEW_TYPE_ALL_ENDPOINTS) {
+            bindAllEndpointsRow(holder)
+        } else {
+            bindEndpointRow(holder, mEndpoints[position - allRowCount])
+        }
+    }
+
+    private fun bindAllEndpointsRow(holder :ViewHolder) {
+        // This row reads the flag of every endpoint, so one that is not an EndpointImpl throws
+        // ClassCastException here, before its own row is bound.
+        val endpointImpls = mEndpoints.map { endpoint -> endpoint as EndpointImpl }
+        val mockedCount = endpointImpls.count { endpointImpl -> endpointImpl.isMockEnabled }
+        holder.nameTextView.text = "All endpoints ($mockedCount of ${endpointImpls.size} mocked)"
+        // A partly mocked list leaves the box unchecked, so the first tap mocks the rest instead
+        // of clearing the flags that are already set.
+        bindMockCheckBox(holder, mockedCount == endpointImpls.size, endpointImpls)
+    }
+
+    private fun bindEndpointRow(holder :ViewHolder, endpoint :Endpoint) {
         // Name and mock state are read through EndpointImpl, so any other Endpoint implementation
         // throws ClassCastException while binding.
         val endpointImpl = endpoint as EndpointImpl
         holder.nameTextView.text = endpointImpl.name
+        bindMockCheckBox(holder, endpointImpl.isMockEnabled, listOf(endpointImpl))
+    }
+
+    /**
+     * Shows isMocked in the row's checkbox; a toggle then saves the new state for all endpoints.
+     */
+    private fun bindMockCheckBox(
+        holder :ViewHolder,
+        isMocked :Boolean,
+        endpoints :List<EndpointImpl>
+    ) {
         // Rows are recycled, so the previous listener is cleared before isChecked is set;
-        // otherwise setting the stored state could fire the old listener and save a flag for the
-        // endpoint the row showed before.
+        // otherwise setting the stored state could fire the old listener and save flags for the
+        // endpoints the row stood for before.
         holder.mockCheckBox.setOnCheckedChangeListener(null)
-        holder.mockCheckBox.isChecked = endpointImpl.isMockEnabled
+        holder.mockCheckBox.isChecked = isMocked
         holder.mockCheckBox.setOnCheckedChangeListener(
             object :CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(
@@ -83,16 +142,22 @@
                         val fragment :ConfigLauncherScenarioDetailFragment = listener
                             as ConfigLauncherScenarioDetailFragment
                         val presenter = fragment.mPresenter as ScenarioDetailPresenterImpl
-                        // mask the screen while the flag is saved and the config reloaded
+                        // mask the screen while the flags are saved and the config reloaded
                         if (presenter.view != null) {
                             (presenter.view as ConfigLauncherScenarioDetailFragment).blackMask?.visibility =
                                 View.VISIBLE
                         }
-                        // andThen subscribes to the config reload only after the save completes,
-                        // so the reloaded config includes the new flag; if the save fails, the
-                        // reload is skipped and the error handler only logs it.
-                        val completable = (presenter.setMockEndpointFlagUseCase as SetMockEndpointFlagUseCaseImpl)
-                            .setMockEndpointFlag(endpoint, isChecked)
+                        // concat runs the saves one after another and stops at the first failure.
+                        // andThen subscribes to the config reload only after the last save
+                        // completes, so the reloaded config includes every new flag; if a save
+                        // fails, the reload is skipped and the error handler only logs it.
+                        val setMockEndpointFlagUseCase =
+                            presenter.setMockEndpointFlagUseCase as SetMockEndpointFlagUseCaseImpl
+                        val completable = Completable.concat(
+                            endpoints.map { endpoint ->
+                                setMockEndpointFlagUseCase.setMockEndpointFlag(endpoint, isChecked)
+                            }
+                        )
                         val getScenarioDetailsConfigUseCase = presenter.getConfigUseCase
                         val scenarioId = presenter.pendingFlag
                         presenter.addSubscription(
@@ -137,7 +202,13 @@
         // row's layout params are built for it.
         val itemView = inflater.inflate(R.layout.item_scenario_endpoint_config, parent, false)
 
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_ALL_ENDPOINTS) {
+            // Holders are reused only within their view type, so the bold name set here never
+            // shows up on an endpoint row.
+            holder.nameTextView.setTypeface(holder.nameTextView.typeface, Typeface.BOLD)
+        }
+        return holder
     }
 
 
